The tag screen tests can only open a tag's swipe row by its place in the list, so each edit or delete case is tied to the seed order. We want to pick a tag by its name, and to cover renaming and deleting 儿童, which no patient carries. Both must succeed and leave the other tags, and the relations patients hold, as they were.

The only way to open a tag's swipe row here is swipeOpen with an int, which asks the layout manager for the view at that position. A case written that way says "row 1" when it means a particular tag, and the reader has to know the seed order to follow it. That is tolerable for the first rows, but it is a poor way to reach 儿童, whose place I would only be inferring. That tag matters because nobody carries it: renaming or deleting it has a relations record to change but no patient's Relation array to touch. The existing delete check ends on patient 502 being left with one relation, which is about a tag that does have a carrier.

I give swipeOpen a second form that takes the tag's name. It finds the text on screen, climbs to the direct child of recycler_tag, and hands that child's layout position to the existing method. Climbing to the recycler's child, and not to a swipe view, means I do not assume where the name sits inside the row. Delegating keeps the actual opening in one place, and callers that pass an int still bind to the same method. Replacing the positions in existing cases is possible too, but they are correct as they stand, so I leave them alone.

For the cases themselves, take swipeOpen(tags, "儿童"). Today that does not compile, since only an int is accepted. With the new form, if the tag is the third row, the climb ends on that row and position 2 goes to the existing lookup; if the seed order changes, the position follows the name. Patient 502 is a useful witness: one relation remains after the existing delete, whereas deleting 儿童 must leave both, so the new check expects 2.

The rename case reads the tag's code before the change and looks the record up by that code afterwards, expecting 小朋友. This pins that the same record is renamed, not dropped and made anew under another code. It also checks that T1 is still 老客户 in relations and in the first Relation entry of patient 501, so a rename that spills onto a neighbouring tag fails. The delete case waits for the success toast and for the name to leave the screen, then checks that the record is gone and the two other tags are still shown.

One limit remains: the name form needs the row to be laid out, because it searches the views on screen. With a seed list this short that is probably always so, and the tests open the list only once it has loaded. The success toast for an empty tag is probably the same 删除成功 as for any other; that is the one expectation I would confirm when the case first runs.

@@ -40,6 +40,14 @@
         PatientTagActivity tags = follow(nextStarted(list));
         waitFor(() -> shows(tags, "种植意向"));
         return tags;
+    }
+
+    /** Opens the swipe row of the tag with that name, which must be among the rows on screen. */
+    static void swipeOpen(PatientTagActivity tags, String name) {
+        RecyclerView rv = tags.findViewById(R.id.recycler_tag);
+        View row = find(root(tags), name);
+        while (row.getParent() != rv) row = (View) row.getParent();
+        swipeOpen(tags, rv.getChildLayoutPosition(row));
     }
 
     /** Opens the swipe row of the tag at that position, as the user's swipe does. */
@@ -100,6 +108,37 @@
         assertNull(record("relations", "Code", "T2"));
         // 吴二妹 carried T1 and T2, so after T2 is deleted one relation remains.
         assertEquals(1, record("patients", "Id", "502").getAsJsonArray("Relation").size());
+    }
+
+    /** 儿童 is carried by no one: its rename keeps its code and leaves the other tags' names alone. */
+    @Test
+    public void renameTagWithoutPatients() {
+        PatientTagActivity tags = openTags();
+        String code = record("relations", "Name", "儿童").get("Code").getAsString();
+        swipeOpen(tags, "儿童");
+        tap(tags, "编辑");
+        ChangeTagNameActivity change = follow(nextStarted(tags));
+        type(change, R.id.edit_tag_name, "小朋友");
+        tap(change, "保存");
+        waitFor(change::isFinishing);
+        assertEquals("小朋友", record("relations", "Code", code).get("Name").getAsString());
+        assertEquals("老客户", record("relations", "Code", "T1").get("Name").getAsString());
+        assertEquals("老客户", record("patients", "Id", "501").getAsJsonArray("Relation").get(0).getAsJsonObject().get("Name").getAsString());
+    }
+
+    /** 儿童 is deleted like any other tag, and no patient loses a relation by it. */
+    @Test
+    public void deleteTagWithoutPatients() {
+        PatientTagActivity tags = openTags();
+        swipeOpen(tags, "儿童");
+        tap(tags, "删除");
+        tapInDialog("确定");
+        waitFor(() -> "删除成功".equals(toast()));
+        waitFor(() -> !shows(tags, "儿童"));
+        assertNull(record("relations", "Name", "儿童"));
+        assertTrue(shows(tags, "老客户") && shows(tags, "种植意向"));
+        // Patient 502 still carries both T1 and T2.
+        assertEquals(2, record("patients", "Id", "502").getAsJsonArray("Relation").size());
     }
 
     /** The new tag's name is checked, then its members are picked from the patients by initial. */
